The scanner always opens whatever camera the barcode library picks by default, which in practice is the rear one. On a kiosk tablet the person logging in stands in front of the screen, so the front camera is usually the one that can see their code. Hosting screens need a way to choose front or rear, to flip between them while the scanner is live, and to know whether a side exists. The choice should survive the fragment being stopped and started again and being recreated. When the chosen side is missing, the scanner should still open a camera as it does today.

Today the camera is opened in exactly one spot. showCamera2 builds a fresh ZXingScannerView, adds it to cameraContainer, sets the formats, autofocus and result handler, and then calls scannerView.startCamera() with no argument. The no-argument start leaves the camera choice to the library, which probably resolves to the rear camera when one exists. Nothing in the fragment stores a preference, so a hosting activity has no lever at all. For a login kiosk, where the code is held up towards the screen, that is the real gap.

The fragment rebuilds the scanner view on every onStart and only stops the camera in onStop. Any choice therefore has to live in the fragment, not on the view. If I only forwarded a camera id to the current view, it would be lost on the next onStart. So I keep an int cameraFacing holding one of Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It defaults to BACK so that a caller who never touches it gets the same camera as now. showCamera2 then stops calling startCamera() directly and goes through a small startChosenCamera helper.

I store a facing rather than a raw camera id. Ids are device specific, so a caller cannot sensibly pick one, and a saved id could point at the wrong camera after a restore. The helper findCameraId walks Camera.getNumberOfCameras() and Camera.getCameraInfo() and returns the first id whose info.facing matches, or -1. When it returns -1, startChosenCamera falls back to the plain startCamera() the code calls today. I keep that branch explicit rather than passing -1 into the library, so I do not rely on how it treats a negative id. On some devices the camera info calls can throw a RuntimeException. I catch that inside findCameraId, log it with ErrorLogger.logVerbose in the same style as the existing messages, and treat it as "not found". The scanner then still opens the default camera instead of crashing in onStart.

Take a tablet with a single front camera at id 0 as an example. Under the present lines, showCamera2 calls startCamera() and the library opens whatever it considers default. Under the new lines with the default BACK facing, findCameraId(BACK) returns -1, the fallback runs, and the result is the same startCamera() call as before. Once the host calls setCameraFacing(CAMERA_FACING_FRONT), findCameraId returns 0 and the view is started with startCamera(0). On a phone with the rear camera at 0 and the front at 1, the default gives startCamera(0) and FRONT gives startCamera(1).

Switching while the scanner is live is the harder part. One option the code suggests is to call showCamera2 again, since it already replaces the view. But showCamera2 removes the old view without stopping its camera, because it relies on onStop having done that. The new view would then probably fail to open a camera that is still held. showCamera2 also notifies the shown listener and is overridden by the subclass, which seems to route it through its own logic. Calling it from a setter would re-trigger that logic unexpectedly.

So for a live change I reuse the existing view. A private restartCamera helper calls stopCameraPreview and stopCamera, the same pair onStop uses, then sets the result handler again and calls startChosenCamera. Setting the handler again matters. After a decode the library probably clears its handler until resumeCameraPreview is called, and QRLoginActivity calls resumeCamera for exactly that reason. Without it, a switch made right after a scan would leave a running camera that never reports results.

To know whether a camera is actually running, I add a cameraRunning flag. startChosenCamera sets it after starting the camera, and onStop clears it after the stop calls. setCameraFacing only reopens the camera when the flag is set. If the camera is not running, as happens before the first onStart or while the fragment is stopped, the new value simply waits for the next showCamera2. That also covers StoreBarcodeScanActivity-style setup, where the fragment is configured before the transaction adds it. setCameraFacing returns early when the facing does not change, so a redundant call does not reopen the camera. It rejects values other than the two facing constants with an IllegalArgumentException, because anything else would silently mean "fallback" forever.

I do not notify the shown listener on a live switch. Its meaning today is "the camera was shown", which is tied to showCamera2. BarcodeScanActivity, StoreBarcodeScanActivity and QRLoginActivity all implement onCameraShown, and an extra call on a flip could repeat whatever they do there. The CameraShownListener interface stays unchanged, so those implementations keep compiling.

For the host UI I add getCameraFacing, hasCamera and switchCamera. hasCamera answers whether the device has a camera on a given side, so a flip button can be hidden on single-camera hardware. switchCamera toggles to the opposite side only when hasCamera says it exists, and returns whether it switched. A front-only kiosk pressing a flip button therefore gets false and keeps scanning, rather than being moved to a side that would fall back to the library default. setCameraFacing itself still accepts a side the device lacks, because the fallback handles it. I document that instead of refusing, so a shared kiosk configuration does not have to know the hardware.

The choice has to survive recreation as well as stop and start. I add onSaveInstanceState to put cameraFacing under a private key. I also add an onCreate override that reads it back when a saved bundle exists, using the current value as the default. The restore only happens when the system recreates the fragment, so a value set by the host before the first commit is not overwritten. Both overrides call super first, so BaseMessageFragment and the subclass keep their own handling. The subclass probably overrides onCreate and chains to super, so the restore still runs. cameraRunning is not saved, because a recreated fragment starts with no camera and its onStart sets the flag again.

The rest of the file keeps its behaviour. The formats, autofocus, view finder, resumeCamera, onResume and handleResult are untouched. onStop still stops preview and camera and keeps the view for the next onStart to replace. The header comment at the top describes onStart starting "the camera", so I rewrite it to say which camera is opened, what the fallback is, and that the side can change while running and survives recreation. The onStop comment stays true as written.

The new code needs imports for android.hardware.Camera and android.os.Bundle. The android.hardware.Camera API is deprecated, but the scanner library is built on it. I mark findCameraId with @SuppressWarnings("deprecation") rather than pulling in a second camera stack that the view cannot use anyway.

Tests should pin down a few things. A fragment that never has its side changed still starts the camera through the no-argument path when no rear camera is reported. setCameraFacing(FRONT) before start leads to startCamera with the front camera's id. A change while running stops and restarts the camera without a second onCameraShown. switchCamera returns false and keeps the facing when the other side is absent. An invalid facing throws. A saved state round trip restores FRONT. The existing ScanJobsTest path through handleResult should stay green, since result handling does not change.

@@ -1,14 +1,18 @@
 /*
  * Shows a barcode scanner inside the fragment and turns each scan into a KioskLoginEvent on the
  * event bus. onStart calls showCamera2, which replaces any previous ZXingScannerView in
- * cameraContainer, applies the formats and the custom view finder, starts the camera and notifies
- * the shown listener. onStop stops the camera, and onResume restarts the preview on the existing
- * view. The permission helper chooses between showCamera2, showPermissionRationale and
- * showPermissionDenied.
+ * cameraContainer, applies the formats and the custom view finder, opens the camera facing the
+ * chosen side (rear by default, falling back to the library default when the device has no such
+ * camera) and notifies the shown listener. The chosen side can be changed while the camera runs,
+ * which reopens the camera on the existing view, and it survives the fragment being recreated.
+ * onStop stops the camera, and onResume restarts the preview on the existing view. The permission
+ * helper chooses between showCamera2, showPermissionRationale and showPermissionDenied.
  */
 package com.valviza.app.scanner.camera;
 
 import android.content.Context;
+import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +52,21 @@
     protected ZXingScannerView scannerView;
     private CameraShownListener shownListener;
     boolean squareViewFinder = false;
+
+    private static final String STATE_CAMERA_FACING = "scanner_camera_facing";
+
+    /**
+     * The side the scanner should open, either Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. It is kept in the saved instance state so a recreated fragment opens
+     * the same camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * True between starting the camera in showCamera2 and stopping it in onStop, so a change of
+     * side only reopens a camera that is actually running.
+     */
+    private boolean cameraRunning = false;
 
     /**
      * Defaults to eight formats. A list passed to setFormats only reaches the scanner on the next
@@ -95,6 +114,80 @@
 
     public void setShownListener(CameraShownListener shownListener) {
         this.shownListener = shownListener;
+    }
+
+    /**
+     * Chooses the side the scanner opens, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. If the camera is running it is reopened on the new side right away;
+     * otherwise the choice applies on the next showCamera2. A side the device lacks falls back to
+     * the library default camera.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        if (facing == cameraFacing)
+            return;
+        cameraFacing = facing;
+        if (cameraRunning)
+            restartCamera();
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Turns to the opposite side if the device has a camera there and returns whether it did.
+     */
+    public boolean switchCamera() {
+        int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(other))
+            return false;
+        setCameraFacing(other);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int findCameraId(int facing) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing)
+                    return id;
+            }
+        } catch (RuntimeException e) {
+            ErrorLogger.logVerbose(this, "camera lookup failed=[%s]", e.toString());
+        }
+        return -1;
+    }
+
+    private void startChosenCamera() {
+        int cameraId = findCameraId(cameraFacing);
+        ErrorLogger.logVerbose(this, "startCamera() facing=[%s] id=[%s]", cameraFacing, cameraId);
+        if (cameraId >= 0)
+            scannerView.startCamera(cameraId);
+        else
+            scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    /**
+     * Reopens the camera on the existing view. The result handler is set again because a decoded
+     * result leaves the view without one until the preview is resumed.
+     */
+    private void restartCamera() {
+        scannerView.stopCameraPreview();
+        scannerView.stopCamera();
+        scannerView.setResultHandler(this);
+        startChosenCamera();
     }
 
     void showCamera2() {
@@ -116,7 +209,8 @@
         scannerView.setAutoFocus(true);
         // The result handler is this fragment, so decoded codes arrive in handleResult.
         scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // Opens the camera on the chosen side, or the library default if the device has none there.
+        startChosenCamera();
         if (shownListener != null)
             shownListener.onCameraShown();
         ErrorLogger.logVerbose(this, "showCamera() finish");
@@ -170,6 +264,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment opens the side that was chosen before, not the rear default.
+        if (savedInstanceState != null)
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ErrorLogger.logVerbose(this, "onResume()");
@@ -197,6 +305,7 @@
             scannerView.stopCameraPreview();
             scannerView.stopCamera();
         }
+        cameraRunning = false;
     }
 
     public interface CameraShownListener {
